Once a keyword comes back from the search screen, the stored-car list stays narrowed to it. The bar cannot be typed into, so there is no direct way to get back to the full list without running another search. Users need a quick way to drop the keyword and see the whole list again, with a short message confirming that the search was cleared.

Today the search bar is made non-focusable, and a tap only starts the search screen with request code 1. The only place its text changes is onActivityResult, which writes the returned "selectInfo" into the bar, resets refresh to 10 and reloads. LoadAdvanceList reads the keyword straight from edtSearchbar's text on every call. So once a keyword is set, every later pull-to-refresh, load-more, filter confirm and onRestart keeps sending it. Nothing in the screen clears it. The only way back is to open the search screen again and hope it returns an empty value.

I want a long press on the bar to clear the keyword, because the bar is already the control that owns the search. A tap keeps opening the search screen, so the two gestures do not conflict. I considered adding a reset button to the filter popup. That would need a new view in the popup layout, and the filters are a separate concern from the keyword anyway. The logic goes into a small private method, clearSearchKeyword, next to onActivityResult. It mirrors what onActivityResult does: set the text, put refresh back to 10, and reload with the same filter-to-string expressions every other reload uses. Keeping the two in step means clearing behaves like receiving an empty search result.

Edge cases. If the bar is already empty, a reload would be a wasted request and a misleading toast. So the method returns false without doing anything, and the long-click listener returns that value, so an unhandled press is not consumed. When a keyword is cleared, the current static filters are kept and sent as before, 0 still becoming "". Clearing the search should not silently drop a filter the user picked. A short confirmation goes through ToastUtils.showShort, which the error path already uses. Two comments need mending: the file header and the note above setFocusable both say the bar's text only changes through onActivityResult, and that stops being true.

Example: the user searches "ABC" and onActivityResult sets the bar to "ABC" with refresh 10. Two load-mores take refresh to 30, and the requests carry "ABC". Under the present code a long press on the bar has no handler of ours, and the list stays narrowed. With the change, the long press empties the bar, refresh becomes 10, and one request goes out with page 10, an empty search text and the current filters. Then "已清除搜索条件" is shown. With classification 1 picked and no procedure, that request sends "1" and "". A long press on an empty bar sends nothing and shows nothing.

A test should check three things. Clearing a non-empty keyword leaves the text empty, sets refresh to 10 and issues exactly one reload. Clearing an empty bar returns false with no request. The static filter fields are untouched in both cases, which matters because the existing rules test resets those statics directly.

@@ -4,8 +4,9 @@
  * token and staff id, the search bar text and two filter values, calls KuCunService, and replaces
  * the list adapter with the response. The filter values live in two static fields shared by every
  * instance: easyPopup writes them, onDestroy clears them, and 0 in either means "no filter" and is
- * sent as an empty string. The search bar only launches a search screen, whose result comes back
- * through onActivityResult. The other buttons open online chat, exclusive consultation, the
+ * sent as an empty string. A tap on the search bar launches a search screen, whose result comes back
+ * through onActivityResult, and a long press clears the current keyword and reloads. The other
+ * buttons open online chat, exclusive consultation, the
  * application screen, or close the activity.
  */
 package com.ixrato.distributor.ui.activity;
@@ -230,7 +231,7 @@
         recyAdvList.addItemDecoration(new MySpacesItemDecoration(20));
 
         // The bar is not focusable, so a tap opens the search screen instead of the keyboard, and
-        // its text only changes through onActivityResult.
+        // its text only changes through onActivityResult or a long press that clears it.
         edtSearchbar.setFocusable(false);
         edtSearchbar.setFocusableInTouchMode(false);
         edtSearchbar.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +240,14 @@
                 Intent intent = new Intent(getApplicationContext(), SaveTheCarSearchActivity.class);
                 // Request code 1 is the code that onActivityResult checks for.
                 startActivityForResult(intent, 1);
+            }
+        });
+        //长按清除搜索关键字
+        edtSearchbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumes the press when there was a keyword to clear.
+                return clearSearchKeyword();
             }
         });
         //软键盘搜索点击事件
@@ -565,6 +574,22 @@
         }
     }
 
+    /**
+     * 清除搜索关键字
+     * Empties the search bar, goes back to the first page size and reloads with the current
+     * filters. Returns false and does nothing when there is no keyword to clear.
+     */
+    private boolean clearSearchKeyword() {
+        if (TextUtils.isEmpty(edtSearchbar.getText().toString())) {
+            return false;
+        }
+        edtSearchbar.setText("");
+        refresh = 10;
+        LoadAdvanceList("", refresh, vehicleClassification == 0 ? "" : "" + vehicleClassification, vehicleProcedures == 0 ? "" : "" + vehicleProcedures);
+        ToastUtils.showShort("已清除搜索条件");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
